The toggle's two labels are made equally wide by a width held in a static field. The first toggle that lays out sets that width for every toggle created later in the process. A value measured under one font scale or locale therefore outlives the activity that measured it. Later toggles can come up clipped or too wide. A toggle whose first layout pass reports zero widths never gets equal labels at all.

Each toggle should size its own labels, every time it is measured, from the text it actually shows. It should stay within the room its parent offers.

Today the equal-width behaviour has two parts. In setup, if the static sharedWidth is already non-zero, both labels get setWidth(sharedWidth) straight away. Otherwise a global layout listener is registered on the container. On its first callback it reads leftLabel.getWidth() and rightLabel.getWidth(). If sharedWidth is still zero and either width is positive, the larger one becomes sharedWidth and is applied to both labels. The listener then removes itself whatever happened.

Because the field is static, it belongs to the process, not to a toggle or an activity. Take a first toggle whose labels lay out at 120 and 90 pixels. It fixes sharedWidth at 120. Every toggle constructed after that gets 120 in setup and never looks at its own labels again.

That breaks in several ordinary situations. The user may change the system font size or language while the process stays alive. The activity is recreated and the new toggles inflate with larger text, but they still receive 120, so the wider label is clipped. Going the other way leaves needless empty space. The value is also captured from the widths the labels had after the first layout, including whatever fixed width was already forced on them. So a stale value is never corrected.

A second weakness sits in the listener itself. If the first global layout happens while the toggle is not yet measured, for example inside a hidden or collapsed parent, both widths are zero. Nothing is set, and the listener still unregisters itself. That toggle keeps unequal labels for its whole life. The next toggle constructed repeats the gamble, because sharedWidth is still zero.

Label text can also change after setup. A style or a later setText can do it. Neither path re-equalises anything, since the work happens once per toggle at most.

What I want is that the equalisation belongs to the toggle and happens where sizes are decided, in onMeasure. Before handing over to LinearLayout's measurement, I work out how wide each label wants to be for its current text. I take the larger value and give both labels that width through the same setWidth call the code already uses. Then I call super.onMeasure so the layout measures the labels at their new fixed width. Not every text change on a label requests a layout: once setWidth has fixed its width, a label whose height stays the same only invalidates, so the next measure does not always pick the change up.

The natural width has to come from the text, not from getWidth or getMeasuredWidth. Once setWidth has been applied, those report the forced width, and the value would feed on itself. The platform's Layout.getDesiredWidth gives the single-line width of a character sequence for a given paint. I round it up and add getCompoundPaddingLeft and getCompoundPaddingRight, which cover padding and any compound drawables. If the label has a transformation method, I measure the transformed text, because the shared label style may well use all-caps. In that case the raw text would come out narrower than what is drawn. That needs the android.text.Layout import. The ViewTreeObserver import goes, since nothing uses it any more.

I considered keeping the global layout listener and making the field per instance. That would still measure only once, still depend on the first layout producing non-zero widths, and still read back forced widths. I also considered resetting min and max width and re-measuring the labels unspecified on every pass. That works, but it calls requestLayout on both children every time, even when nothing changed. Measuring the text directly avoids both problems.

To avoid needless layout requests, I remember the width last applied in a per-instance field, starting at -1 so the first measure always applies. I only call setWidth when the computed value differs. setWidth inside onMeasure, before super.onMeasure, is safe here. The toggle is already marked as needing layout at that point, so the child's request stops at the toggle and does not start another pass. Super then measures the labels at the new width in the same pass. Labels possibly sit inside a nested layout rather than directly under the toggle. The request then marks that nested layout as well, so it is still remeasured.

I also cap the width. When the parent gives an AT_MOST or EXACTLY width, two labels side by side should not ask for more than half of that width minus the toggle's own horizontal padding. So the shared width is limited to that half, and never goes below zero. Under UNSPECIFIED there is nothing to cap against. This assumes the two labels fill the row between the toggle's paddings, which is probably how the text_toggle layout is built. If it adds margins, the cap is a little generous, but never worse than today, where nothing is capped at all.

Two examples. Labels whose text measures 120 and 90 pixels, parent offering 400 exactly, no padding: the old code gives 120 to this toggle and to every later toggle. The new code also gives both labels 120, but a later toggle whose text needs 150 and 110 now gets 150 instead of 120. With the same 120 and 90 labels and a parent offering exactly 200, the new code caps each label at 100 rather than letting them overflow to 240.

The selection styling interacts with this. applySelection gives the selected label a background resource, which may carry padding, and clears the other label's background. The compound padding can therefore differ between the two labels and change when the selection flips. Since the width is recomputed on each measure, this is handled. The wider of the two, padding included, always wins. Callers are unaffected. The fragment and view holder only call setToggleChangedListener and setSelectedIndex, and both keep their signatures and behaviour. The static field was private, so no one else can depend on it. The header comment and the field documentation both describe the static width and must be rewritten. I also add a word about equal widths to the class Javadoc.

A test should pin down a few cases. Two toggles with different label texts each end up with both labels at their own wider text width, independent of which was created first. Changing a label's text to something longer widens both labels after the next layout. A toggle whose first layout happens while hidden still gets equal widths once it becomes visible and is measured. And a parent that offers less than twice the natural width produces two labels of exactly half the available width.

@@ -1,16 +1,16 @@
 /*
  * Two-label toggle where exactly one label shows as selected. Setup inflates the labels, styles
  * them, makes the toggle their click listener and shows the left one as selected. A click on the
- * unselected label changes selectedIndex, restyles both labels and notifies the listener. Label
- * widths come from a static width shared by all toggles, measured from the first toggle that lays
- * out.
+ * unselected label changes selectedIndex, restyles both labels and notifies the listener. Each
+ * toggle sizes its own labels while measuring: both take the width of the wider label's text,
+ * capped at half the width the parent offers.
  */
 package com.welravel.common.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.welravel.common.ui.skyfont.SkyFontTextView;
@@ -18,7 +18,7 @@
 import com.welravel.skyq.R;
 
 /**
- * Provides a toggle made up of two text labels side by side
+ * Provides a toggle made up of two text labels side by side, both as wide as the wider label
  */
 
 public class TextToggle extends LinearLayout implements View.OnClickListener {
@@ -30,10 +30,10 @@
 	private SkyFontTextView leftLabel, rightLabel;
 	private ToggleChangedListener listener;
 	/**
-	 * Static, so the first toggle to lay out fixes the label width for every toggle created
-	 * afterwards in the process.
+	 * Width last given to both labels, or -1 before the first measure; kept per toggle so the
+	 * labels of different toggles never influence each other.
 	 */
-	private static int sharedWidth;
+	private int appliedLabelWidth = -1;
 
 	public TextToggle(final Context context) {
 		super(context);
@@ -61,43 +61,6 @@
 		rightLabel.applyStyle(labelStyle);
 		leftLabel.setOnClickListener(this);
 		rightLabel.setOnClickListener(this);
-
-        // Set the width of the label to the width of the largest label
-        // We first check if we already have a global width to use then for the second toggle
-        // created but if not we create it from the two toggles
-        if (sharedWidth != 0)
-        {
-            leftLabel.setWidth(sharedWidth);
-            rightLabel.setWidth(sharedWidth);
-        }
-        else
-        {
-            // The listener removes itself after its first callback, even when both widths were
-            // still zero and nothing was set.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    final int leftWidth = leftLabel.getWidth();
-                    final int rightWidth = rightLabel.getWidth();
-
-                    if (sharedWidth == 0 && (leftWidth > 0 || rightWidth > 0))
-                    {
-                        // Takes the wider label; widths 120 and 90 give a shared width of 120.
-                        sharedWidth = leftWidth > rightWidth ? leftWidth : rightWidth;
-                    }
-
-                    if (sharedWidth != 0)
-                    {
-                        leftLabel.setWidth(sharedWidth);
-                        rightLabel.setWidth(sharedWidth);
-                    }
-
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
 		
 		// Starts with the left label selected and no listener call.
 		updateSelection(false);
@@ -122,6 +85,36 @@
 		unselectedLabel.setTextColor(getResources().getColor(R.color.toggleUnselectedTextColour));
 		unselectedLabel.setBackground(null);
 		unselectedLabel.setSelected(false);
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// Both labels take the width of the wider label's text, worked out afresh on every measure
+		// so text, font and padding changes are always followed; widths 120 and 90 give 120.
+		int labelWidth = Math.max(naturalWidth(leftLabel), naturalWidth(rightLabel));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Never ask for more than half of the room the parent offers.
+			final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			labelWidth = Math.min(labelWidth, Math.max(available / 2, 0));
+		}
+		if (labelWidth != appliedLabelWidth) {
+			appliedLabelWidth = labelWidth;
+			leftLabel.setWidth(labelWidth);
+			rightLabel.setWidth(labelWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width the label needs to show its text on one line, including its padding and drawables.
+	 */
+	private static int naturalWidth(final SkyFontTextView label) {
+		CharSequence text = label.getText();
+		if (label.getTransformationMethod() != null) {
+			text = label.getTransformationMethod().getTransformation(text, label);
+		}
+		final int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, label.getPaint()));
+		return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
 	}
 	
 	@Override
